The phone formatter can only lay out a number once every digit is present. For anything shorter, displayStringForDigits hands the text back unchanged, so a phone field cannot show "(555) 010" while the user is still typing. Each screen would have to hand-roll its own punctuation, and those copies could drift from the format the formatter owns.

I want the formatter to lay out the digits typed so far in the same format. Punctuation should appear only up to the last typed digit, so deleting characters feels natural. A complete number must come out exactly as it does today.

Today displayStringForDigits first asks isValidPhoneNumber with allowEmpty false. If that fails, it returns the text untouched. Otherwise it walks the format and writes a digit for every '#' and the literal character for everything else. The loop calls digits.charAt(next++) with no bound. That is only safe because the validity check has already guaranteed exactly as many digits as there are '#' slots. So the method is all-or-nothing. "5550101234" gives "(555) 010-1234", but "555010" comes back as "555010". There is no way to use the formatter while a number is being entered.

Some callers set edit-field text from this formatter, and at least one validates raw digits typed into a field. The natural next use is formatting that field as the user types. That needs the same layout to work on a prefix of the number.

I plan to add a public method for partial input, displayStringForPartialDigits. It normalizes the text with normalizedRawPhoneNumberForDigits, lays out however many digits there are, and stops after the last one. The layout loop itself moves into a private helper, layoutDigits, used by both methods. Its loop condition also checks that digits remain, so it no longer depends on the caller having validated first. The question of how many digits there are stays in the public methods. The helper only places what it is given.

I considered giving the existing displayStringForDigits a lenient mode instead. It is called in several places for stored pharmacy numbers and saved reminder numbers, where returning odd text unchanged is the documented behaviour. Loosening it would change what those screens show for short or garbage values. A separate method keeps the existing contract intact and makes partial layout something a caller has to ask for.

Stopping after the last digit matters more than it looks. If the layout kept emitting the literal after the third digit, "555" would become "(555)". In an edit field, a backspace would then delete the ')' only for the formatter to put it straight back, and the user could never get below three digits. With the loop ending as soon as next reaches digits.length(), "555" gives "(555" and "555010" gives "(555) 010". The '-' is left out until a seventh digit arrives. The leading '(' still appears for a single digit, so "5" gives "(5". An empty or digit-free text gives "", which clears stray punctuation once the last digit is deleted.

For a complete number, the helper writes every format character, because the loop runs to the end of the format and every slot gets filled. The format in use ends on a digit slot, as the "(555) 010-1234" example in the displayStringForDigits comment shows. So nothing trailing is dropped, and displayStringForDigits keeps returning exactly the same strings for valid input, while invalid input is still returned as given by the unchanged early exit. The partial method gives the same result as displayStringForDigits once all digits are present. "+1 (555) 010-1234" normalizes to ten digits and lays out as "(555) 010-1234" from either method.

I deliberately reuse normalizedRawPhoneNumberForDigits rather than inventing a separate country-code rule for partial input. That method strips a leading '1' only when there is exactly one digit more than the format holds. So partial layout of "1555" gives "(155) 5", and only the eleventh digit of "15550101234" shifts it to "(555) 010-1234". That jump is mildly odd. Still, a smarter prefix rule would make the display disagree with what isValidPhoneNumber accepts and what normalizedRawPhoneNumberForDigits would store. A ten-digit "1555010123" is valid today and stored as typed, so showing it any other way would mislead.

Text with more digits than the format can hold, after normalization, is returned as given, like displayStringForDigits does for anything it cannot place. "25550101234" has eleven digits and no leading '1', so it stays "25550101234" instead of being silently truncated into a different number. This check has to come before the layout. The helper would otherwise stop at the end of the format and drop the extra digits.

Tests should pin down several cases. Empty and punctuation-only text both give "". "5" gives "(5" and "555" gives "(555", with no closing bracket. "555010" gives "(555) 010". Ten digits, and eleven digits with a leading '1', give the full "(555) 010-1234". Eleven digits without a leading '1' come back unchanged. Separately, displayStringForDigits should keep returning "(555) 010-1234" for valid input, and return short text such as "555010" as given. The class comment gains a sentence saying numbers can be laid out while they are still being typed. The displayStringForDigits comment points to the new method, so readers know where partial input belongs.

@@ -4,6 +4,7 @@
 
 /**
  * Formats and checks phone numbers against a digit pattern, where each '#' stands for one digit.
+ * Numbers can be laid out once complete, or digit by digit while they are still being typed.
  */
 public class PhoneNumberFormatter {
 
@@ -56,16 +57,39 @@
 
     /**
      * The number laid out in the format, e.g. "5550101234" gives "(555) 010-1234". A number that
-     * does not fit the format is returned as given.
+     * does not fit the format is returned as given; see displayStringForPartialDigits for a number
+     * that is still being entered.
      */
     public String displayStringForDigits(String text) {
         if (!isValidPhoneNumber(text, false)) {
             return text;
         }
+        return layoutDigits(normalizedRawPhoneNumberForDigits(text));
+    }
+
+    /**
+     * The digits typed so far laid out in the format, for formatting a number while it is being
+     * entered, e.g. "555010" gives "(555) 010" and "5550101234" gives "(555) 010-1234". Punctuation
+     * of the format appears only up to the last digit, so "555" gives "(555" and an empty or
+     * digit-free text gives "". A complete number comes out as displayStringForDigits lays it out;
+     * a text with more digits than the format holds is returned as given.
+     */
+    public String displayStringForPartialDigits(String text) {
         String digits = normalizedRawPhoneNumberForDigits(text);
+        if (digits.length() > countDigitsInFormat()) {
+            return text;
+        }
+        return layoutDigits(digits);
+    }
+
+    /**
+     * Lays the digits into the format from the start, stopping once every digit is placed. Format
+     * characters after the last digit are left out.
+     */
+    private String layoutDigits(String digits) {
         StringBuilder display = new StringBuilder();
         int next = 0;
-        for (int i = 0; i < format.length(); i++) {
+        for (int i = 0; i < format.length() && next < digits.length(); i++) {
             char c = format.charAt(i);
             display.append(c == '#' ? digits.charAt(next++) : c);
         }
